Several push alarms assume there is always something to show. An empty food, news or movie list is treated as usable, so the code goes on to take an element that does not exist. The almanac push uses its entry without considering that the day may have none, and the constellation push trusts whatever index is stored. Any of these can end in an exception instead of a quiet skip. When a push has no content, or the stored constellation index is out of range, it should post nothing; pushes with content must behave as they do now.

The weak point is the definition of usable content. hasNewsList and hasMovieList both answer with a bare list != null, and the comment above the first says outright that an empty list counts. That covers a failed request, which the movie and food chains turn into null through onErrorReturn, but not a request that succeeds and brings back nothing. An empty answer is an ordinary outcome for a content feed, so I want it handled the same way as a failure: no notification.

The movie case shows the consequence most clearly. With an empty list, hasMovieList returns true today, and pickRandomMovie then evaluates list.get(AppUtils.randomInt(list.size())) with a size of 0. I do not need to know what randomInt does with 0: either it throws itself, or it returns some index, and every index is out of range for an empty list. With the stricter check hasMovieList returns false and the pick is never attempted. A list holding one movie gives true before and after, so that push is unaffected.

The food chain has the same gap in a different spot. It filters with ListNotNullFunc and then flatMaps through FirstItemFunc, which emits the first element of the list. If the list is empty there is no first element, and FirstItemFunc probably fails on it. The onErrorReturn in that chain sits above the flatMap, so it cannot absorb an error raised further down. The subscriber probably has no error handler of its own either, in which case the error surfaces as a crash and not as a missed notification.

I put the rule into one small package-level helper, hasEntries, which is true only for a non-null list with at least one element. hasNewsList and hasMovieList delegate to it and keep their names and Boolean return type, because NewsListNotNullFunc and MovieListNotNullFunc return their results directly. Those two filters therefore pick up the new meaning without being touched. The visible difference for them is that an empty list now gives false where it gave true.

For food I keep the ListNotNullFunc filter and add a second one right after it that calls the helper. Moving the emptiness rule into ListNotNullFunc would also work, but its name promises only a null check, and other chains may depend on that. A local filter keeps the decision beside the flatMap that needs it. The explicit cast to List inside the lambda is deliberate: the surrounding helpers use raw types, so the element type at that point may have been erased, and the cast compiles in either situation.

An alternative would be to swallow errors at the end of each chain, for instance by resuming with an empty observable. I reject that because it would also hide genuine programming mistakes in the mapping steps. Here the condition is known in advance and cheap to test, so checking it before the element is taken is more precise and leaves unexpected errors as noticeable as they are today.

The almanac case is synchronous. It asks AlmanacAction for the entry matching the current getWielding and getHeavenlyAndEarthly values, then builds a body from that entry's suit and dread fields. If no entry matches, the lookup probably returns null, and reading those fields throws inside onReceive. I break out right after the lookup. Posting only the date line would be possible, but a notification without its two body lines is not the almanac push the user expects, and inventing placeholder text would be a new message nobody asked for.

The constellation case reads a stored integer and uses it at once as ConstellationNames.NAMES[position]. With a stored value of -1 that expression throws ArrayIndexOutOfBoundsException while the arguments to getConstla are still being evaluated, before any observable exists, so the onErrorReturn below it never gets a chance. With the new check, -1 leaves the case before the service is created. A value equal to the table's length is rejected too, while the default of 0 still requests the first name.

Falling back to index 0 for a bad value is tempting, since 0 is already the default, but it would present one sign's forecast to somebody who probably chose another. Posting nothing is the more honest result, and I leave the stored preference alone. ConstlaAction uses the same index for its title, so it still has to be checked that its table is at least as long as NAMES; the bound I add covers only the name table.

Tests should pin hasNewsList and hasMovieList for null, an empty list and a single-element list, expecting false, false and true. Beyond that, delivering id 38 with a stored index of -1, and again with one equal to the name table's length, should neither throw nor post, while index 0 still reaches the request. For the food push an empty answer should post nothing and a one-item answer should still post, and an almanac lookup without a match should finish quietly. The comments about list contents and the index need to match the new rules, since the present ones describe an empty list as acceptable.

@@ -67,20 +67,31 @@
     }
 
     /**
-     * True for any non-null list, including an empty one.
+     * True when a fetched list holds at least one entry. A failed request arrives as null, and a
+     * successful one may still bring back an empty list; neither leaves anything to notify about.
+     */
+    static Boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * False for an empty list as well as for null, because the picture comes from the first story.
      */
     static Boolean hasNewsList(List list) {
-        return list != null;
-    }
-
+        return hasEntries(list);
+    }
+
+    /**
+     * False for an empty list as well as for null, because pickRandomMovie needs a movie to pick.
+     */
     static Boolean hasMovieList(List list) {
-        return list != null;
+        return hasEntries(list);
     }
 
     // 随机取一部电影
     static Observable pickRandomMovie(List list) {
-        // The list must be non-null; its size bounds the random index that AppUtils.randomInt
-        // produces.
+        // The list must hold at least one movie, see hasMovieList; its size bounds the random
+        // index that AppUtils.randomInt produces.
         return Observable.just(list.get(AppUtils.randomInt(list.size())));
     }
 
@@ -131,13 +142,15 @@
                     // Food uses its own stored city key, separate from the weather city.
                     String city = PrefsHelper.getInstance(context).getPreferences().get("push_loc_city", "");
                     if (!TextUtils.isEmpty(city)) {
-                        // A failed request becomes null and is filtered out. FirstItemFunc then
-                        // emits the first element of the returned list, which FoodAction turns
-                        // into the notification.
+                        // A failed request becomes null and is filtered out, and so is an empty
+                        // list, which has no first element. FirstItemFunc then emits the first
+                        // element of the returned list, which FoodAction turns into the
+                        // notification.
                         DxApi.createService(context)
                                 .getFood(city)
                                 .onErrorReturn(throwable -> null)
                                 .filter(ListNotNullFunc.getInstance())
+                                .filter(list -> hasEntries((List) list))
                                 .flatMap(FirstItemFunc.getInstance())
                                 .observeOn(AndroidSchedulers.mainThread())               // UI Thread
                                 .subscribeOn(Schedulers.io())
@@ -167,6 +180,11 @@
                     // The getWielding() and getHeavenlyAndEarthly() values for the current moment
                     // select the almanac entry that AlmanacAction loads.
                     Almanac almanac = new AlmanacAction(context).getAuspiciousDay(lunar.getWielding(), lunar.getHeavenlyAndEarthly());
+                    // Without an entry for the day there is no suit or dread text to show, so
+                    // nothing is posted.
+                    if (almanac == null) {
+                        break;
+                    }
                     // getSolarMonth is zero-based, hence the +1: a month value of 0 prints as 1.
                     String solarDate = String.format("%d.%d.%d  星期%s %s月%s", lunar.getSolarYear(), lunar.getSolarMonth() + 1, lunar.getSolarDay(), lunar.getDayOfWeekInChinese(), lunar.getLunarMonth(), lunar.getLunarDay());
                     // The body has two lines, built from the almanac's suit and dread fields.
@@ -177,8 +195,9 @@
                     break;
                 // 电影
                 case 28:
-                    // Nulls from failures are dropped. RandomMovieFunc picks one movie from the
-                    // list, and AlarmMovieAction shows it on the main thread.
+                    // Nulls from failures and lists without a movie are dropped. RandomMovieFunc
+                    // picks one movie from the list, and AlarmMovieAction shows it on the main
+                    // thread.
                     DxApi.createService(context)
                             .getMovie()
                             .onErrorReturn(throwable -> null)
@@ -194,6 +213,11 @@
                     // API. ConstlaAction later uses the same index to pick the title, so it must
                     // be valid for both tables.
                     int position = PrefsHelper.getInstance(context).getPreferences().get("constellation", 0);
+                    // An index outside the name table stands for no constellation. Falling back to
+                    // another one would show the wrong forecast, so nothing is requested or posted.
+                    if (position < 0 || position >= ConstellationNames.NAMES.length) {
+                        break;
+                    }
                     DxApi.createService(context)
                             .getConstla(ConstellationNames.NAMES[position], DxApi.DATE_TYPES[0])
                             .onErrorReturn(throwable -> null)
